The help screen caches its PDF under the final file name while it is still downloading. If the download is cut short, for example because the app is killed or the connection drops, a half-written file stays there. The next visit treats it as a valid cached copy and tries to render it. The render fails, the file is deleted, and the user sees the error panel and has to tap retry before the help shows. Only a completely downloaded PDF should ever count as cached, so an interrupted download leads straight to a fresh one.

Today `showPdf` builds the cache path as `pdfDir` plus the URL hash plus ".pdf". It then decides everything from `pdfFile.exists()`: an existing file goes to `displayPdf`, and a missing one goes to `downloadPdf`. `downloadPdf` hands exactly that final path to the shared `PdfDownloader`, through `setPath(path)` for a new task, or `getStatus(url, path)` and `replaceListener(url, path, ...)` for one already running. The downloader therefore writes straight into the file whose mere existence later means "cached".

That is the weakness. `exists()` cannot tell a finished file from one the downloader was still writing when the process died. Once the app restarts, no task is running for that path, so `getStatus` no longer reports running. But `showPdf` never gets that far, because it sees the file and calls `displayPdf`.

The current code does recover, but only by failing first. `displayPdf`'s `onError` hides the PDF view, shows `netErrorLayout`, and deletes the file, as its comment says, "so the next retry downloads a fresh copy". So the user always gets one error screen and a manual tap for a problem the app caused itself.

Take a URL that hashes to H. Under the present lines, a download killed halfway leaves pdfDir/H.pdf at roughly half its size. On the next visit `showPdf` finds pdfDir/H.pdf, and `displayPdf` tries to render it. `onError` shows the error panel and deletes H.pdf. Only the tap on `netErrorLayout`, which calls `checkHelpUrl` again, leads to a download.

Under the new lines the same interruption leaves pdfDir/H.pdf.part, and pdfDir/H.pdf is never created. On the next visit `showPdf` sees no H.pdf and goes straight to `downloadPdf`. The status for the .part path is not running, so the leftover is deleted and a new task starts. The help appears without an error in between.

The fix is to give the download its own temporary name and move it to the final name only in `onCompleted`. I add a `PART_SUFFIX` constant of ".part". `downloadPdf` then works with `partPath = path + PART_SUFFIX` for `getStatus`, `setPath` and `replaceListener` alike. That way the running-task check and the reattach still use the same key as the task that writes the file.

On completion the listener calls a small `promotePartFile` that renames the .part file to the .pdf file. It returns false if the temporary file is missing or the rename fails. On success the listener calls `displayPdf` with the final file; otherwise it shows the error panel, which keeps the existing retry path.

Both files live in `pdfDir`, so this is a rename within one folder and no copy is needed. `renameTo` does not replace an existing target everywhere, so an existing final file is removed first. I also catch a possible `SecurityException` and report it as a failed move, in the file's usual `printStackTrace` style.

I considered two other ways and rejected both. The first is to validate a cached file before showing it, by size or by a header check. The downloader does not tell me an expected length once the task is gone, and a truncated PDF can still start with a valid header. The second is to lean on `displayPdf`'s delete-on-error and retry automatically. That would keep the doomed render attempt and could loop when the network is down. A temporary name gives the final name a clear meaning: it exists only after `onCompleted`.

The change also gives me a reason to merge the two listeners. `downloadPdf` currently builds two anonymous `DownloadListener`s, one for a new task and one passed to `replaceListener`. They are identical apart from their comments: same `onCompleted`, same three-line error block wrapped in `runOnUiThread`, same four empty progress callbacks. Both need the new promote step. Writing it twice would invite the two to drift, so one `createDownloadListener(partPath, path)` now serves both branches. The "Progress callbacks are ignored" comment moves with it and stays true.

The error block, repeated in both listeners, becomes `showDownloadError`. It posts to the UI thread because listener callbacks probably arrive on a download thread, a point `downloadPdf`'s comment already makes for `onCompleted`. I leave `downloadPdf`'s early return for an empty URL and `displayPdf`'s own error handling alone. Both already run on the UI thread, and this task does not need to touch them.

The leftover .part file needs a rule. When `getStatus` for the .part path says no task is running, nothing is writing that file, so whatever is there comes from an earlier run that did not finish. I delete it before creating the new task, so the task starts from an empty file no matter whether the downloader appends or overwrites. That is probably overwrite, but it still has to be checked. When a task is running, the file is left alone and only the listener is replaced, exactly as today.

Several other edge cases need checking. If `onCompleted` fires but the .part file is absent, perhaps because the downloader reports success without writing, the promote fails and the error panel appears. Before, `displayPdf` would have tried a missing file and failed in its render callback instead. A complete but corrupt file still reaches `displayPdf`, whose `onError` deletes it as before. `showPdf`'s comment about finding an earlier copy stays correct, since only promoted files carry the .pdf name. I adjust the "pdf doesn't exist" comment, the comment above the status check, the file's header comment and the path comment before `start` to describe the temporary file.

Callers see no difference in signatures. `downloadPdf`, `displayPdf` and `showPdf` keep their parameters, and `progressBar` and `netErrorLayout` stay public fields that the web view client sets directly. The new members are additions only.

A test should pin down several things. A finished download ends up as pdfDir/H.pdf with no .part file beside it. A .part file present at the start, with no task running, is removed and does not reach `displayPdf`. A completion whose rename fails shows `netErrorLayout` and hides `progressBar`. And attaching to a running task via `replaceListener` uses the .part path, so the running check keeps matching the task it started.

@@ -3,6 +3,8 @@
  * onCreate binds the views, a background executor picks and creates a pdf folder, then returns to
  * the UI thread to ask WebUtil whether the help URL serves a PDF. For a PDF, showPdf shows a
  * cached copy or starts a download through the shared PdfDownloader, and displayPdf renders the
+ * file. A download is written under a temporary name and only takes the cached name once it has
+ * completed, so an interrupted download is never shown as a cached copy. displayPdf renders the
  * file; any other URL loads in the WebView. pdfDir is written by the background task and read by
  * showPdf, so the URL check must not run before it is set. Download or render failures show an
  * error panel, and clicking it starts the check again.
@@ -46,6 +48,11 @@
      * Folder for cached PDFs. It ends with a separator so a file name can be appended directly.
      */
     public String pdfDir;
+    /**
+     * Suffix of the file a download is written to. The file only gets its final name once the
+     * download has completed.
+     */
+    public static final String PART_SUFFIX = ".part";
 
     /**
      * Disk access runs on the normal-thread executor, and checkHelpUrl is posted back to the UI
@@ -133,6 +140,22 @@
     }
 
     /**
+     * Hides the PDF view and the progress bar and shows the error panel, whose click starts the
+     * check again. Download callbacks may call this from another thread, so the views are changed
+     * on the UI thread.
+     */
+    public final void showDownloadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pdfView.setVisibility(View.INVISIBLE);
+                netErrorLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Unlike WebLoadRunnable, this leaves view visibility unchanged. The progress bar is hidden
      * later by HelpWebViewClient.onPageFinished.
      */
@@ -233,95 +256,98 @@
             return;
         }
         final String path = pdfFile.getAbsolutePath();
+        // The download is written next to the target under a temporary name. Only a finished file
+        // is renamed to the final name, so an interrupted download never passes for a cached copy.
+        final String partPath = path + PART_SUFFIX;
         // For any status other than 3, a new task is created and started. Status 3 goes through
-        // replaceListener(url, path, listener). Both paths show the file through displayPdf when they
-        // complete.
-        if (PdfDownloader.STATUS_RUNNING != PdfDownloader.getInstance().getStatus(url, path)) {
-            // Path and listener are set before start, so the completion callback can open the file
-            // from the same path.
-            PdfDownloader.getInstance().create(url).setPath(path).setListener(new DownloadListener() {
-                @Override
-                public void onCompleted(DownloadTask task) {
-                    // This callback does not post to the UI thread itself; displayPdf does.
-                    displayPdf(new File(path));
-                }
-
-                @Override
-                public void onError(DownloadTask task, Throwable t) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pdfView.setVisibility(View.INVISIBLE);
-                            netErrorLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                // Progress callbacks are ignored, and the progress bar stays visible until the
-                // load completes or fails.
-                @Override
-                public void onPending(DownloadTask task, int current, int total) {
-
-                }
-
-                @Override
-                public void onPaused(DownloadTask task, int current, int total) {
-
-                }
-
-                @Override
-                public void onWarn(DownloadTask task) {
-
-                }
-
-                @Override
-                public void onProgress(DownloadTask task, int current, int total) {
-
-                }
-            }).start();
-
+        // replaceListener(url, partPath, listener). Both paths move the finished file to its final
+        // name and show it through displayPdf when they complete.
+        if (PdfDownloader.STATUS_RUNNING != PdfDownloader.getInstance().getStatus(url, partPath)) {
+            // No task is writing the temporary file, so anything left there comes from an earlier
+            // run that stopped before it finished, and the new task starts from an empty file.
+            deleteQuietly(new File(partPath));
+            // Path and listener are set before start, so the completion callback can move the file
+            // the task wrote.
+            PdfDownloader.getInstance().create(url).setPath(partPath)
+                    .setListener(createDownloadListener(partPath, path)).start();
         } else {
             // Attaching this activity's listener to the running task avoids a second download to
             // the same path and still delivers the result here.
-            PdfDownloader.getInstance().replaceListener(url, path, new DownloadListener() {
-                @Override
-                public void onCompleted(DownloadTask task) {
-                    // show pdf document
-                    displayPdf(new File(path));
+            PdfDownloader.getInstance().replaceListener(url, partPath, createDownloadListener(partPath, path));
+        }
+    }
+
+    /**
+     * One listener serves both a new task and a running one. On completion the temporary file is
+     * moved to its final name before it is shown; if that fails, the error panel is shown.
+     */
+    public final DownloadListener createDownloadListener(final String partPath, final String path) {
+        return new DownloadListener() {
+            @Override
+            public void onCompleted(DownloadTask task) {
+                File pdfFile = new File(path);
+                if (promotePartFile(new File(partPath), pdfFile)) {
+                    // This callback does not post to the UI thread itself; displayPdf does.
+                    displayPdf(pdfFile);
+                } else {
+                    showDownloadError();
                 }
-
-                @Override
-                public void onError(DownloadTask task, Throwable t) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pdfView.setVisibility(View.INVISIBLE);
-                            netErrorLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onPending(DownloadTask task, int current, int total) {
-                }
-
-                @Override
-                public void onPaused(DownloadTask task, int current, int total) {
-
-                }
-
-                @Override
-                public void onWarn(DownloadTask task) {
-                }
-
-                @Override
-                public void onProgress(DownloadTask task, int current, int total) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(DownloadTask task, Throwable t) {
+                showDownloadError();
+            }
+
+            // Progress callbacks are ignored, and the progress bar stays visible until the
+            // load completes or fails.
+            @Override
+            public void onPending(DownloadTask task, int current, int total) {
+
+            }
+
+            @Override
+            public void onPaused(DownloadTask task, int current, int total) {
+
+            }
+
+            @Override
+            public void onWarn(DownloadTask task) {
+
+            }
+
+            @Override
+            public void onProgress(DownloadTask task, int current, int total) {
+
+            }
+        };
+    }
+
+    /**
+     * Gives a finished download its final name. Both files are in pdfDir, so this is a rename
+     * within one folder. A file already at the final name is removed first, because renameTo does
+     * not replace an existing file everywhere.
+     */
+    public final boolean promotePartFile(File partFile, File pdfFile) {
+        if (!partFile.exists()) {
+            return false;
+        }
+        deleteQuietly(pdfFile);
+        try {
+            return partFile.renameTo(pdfFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final void deleteQuietly(File file) {
+        if (file.exists())
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
     }
 
     public final void showPdf(String url) {
@@ -344,7 +370,8 @@
             displayPdf(pdfFile);
 
         } else {
-            //pdf doesn't exist
+            // No finished copy exists yet. A leftover partial download keeps its temporary name
+            // and so never reaches displayPdf.
             downloadPdf(pdfFile, url);
         }
     }
